Item clicks in the home list can report the wrong position. The click and long-click callbacks report the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so the callbacks keep the old number. A tap can then open the wrong item, or make the caller index past the end of the list. The position a listener receives should be the row's current position. When the row no longer maps to an item, the click should be ignored.

Today the adapter wires its listeners in onBindViewHolder. Each time a holder is bound, it gets a new OnClickListener and a new OnLongClickListener. Both anonymous classes capture the final int position parameter of that bind call. When the row is tapped, onItemClickListener.onItemClick(position) receives that captured number. The long-press path works the same way through onItemLongClick. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check meant to catch exactly this mistake.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the shifted rows are only moved. They are not bound again. Their views and listeners stay as they were, so the captured position goes stale. Only a full notifyDataSetChanged, a change notification for the row itself, or the row scrolling out and back in, brings a fresh bind and a fresh number.

A concrete case shows the effect. Say the data is [A, B, C] and C's holder was bound at position 2. The caller removes index 0 from the list and calls notifyItemRemoved(0). C now sits at position 1, but its listener still holds 2. A tap calls onItemClick(2). A caller that looks the item up with getItemData(2) on a list of size 2 reaches data.get(2). That throws IndexOutOfBoundsException, because getItemData only guards the null and empty cases.

An insert has a quieter effect. Insert X at the front of [A, B] with notifyItemInserted(0), and tap B, which was bound at 1. The callback reports 1, which now means A. Nothing crashes; the wrong item is simply opened. HomeFragment implements OnItemClickListener and receives exactly this number, so it is probably exposed to both cases.

The fix is to stop carrying a position inside the listener at all. Instead, the listener asks the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands now. It takes account of notify calls that have not yet been laid out. Once the listeners no longer depend on the bind call, there is no reason to create them on every bind. So I attach them once, in onCreateViewHolder, right after createView returns the holder. onBindViewHolder then only forwards to onBindView. This also ends the allocation of two listener objects on every rebind, which comes along for free.

I considered keeping the listeners in onBindViewHolder and just calling viewHolder.getAdapterPosition() inside them. That would fix the number, but it would still recreate the listeners on every bind, and the code would suggest that bind time matters when it does not. Attaching once at creation says plainly that the listener is tied to the holder, not to one binding.

I also considered getLayoutPosition(). It reports where the row is drawn, which can lag behind the adapter while an update is pending. Callers use the number to index the adapter's own list, for example through getItemData or getAllData. So the adapter position is the one that matches their data. I use getAdapterPosition().

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed but the view is still animating out. It also happens after notifyDataSetChanged, until the next layout pass. A tap in that window has no meaningful target, so the listener should do nothing rather than pass -1 on. A second gap comes from setData, which only swaps the reference and does not notify. A caller who shortens the list without notifying can leave a holder whose adapter position is at or beyond getItemCount(). I treat that the same as NO_POSITION.

Both checks go into one small private helper that both listeners call. It returns either a position inside 0..getItemCount()-1 or NO_POSITION. The click and long-click paths then test a single condition, next to the existing null check on their listener field.

Some things stay exactly as they are. The listener fields are still read only when a click happens, so listeners set after the holders exist still take effect. The long-press handler still returns false and does not consume the press. Its comment stays, because that behaviour is unchanged. onBindView still receives (VH) viewHolder, data.get(position) and position for the bind. The interfaces keep their names, method signatures and visibility, so HomeFragment's onItemClick(int position) compiles as before.

Several other places need attention. The @SuppressLint annotation on the bind parameter is no longer justified, so it goes, and with it the now-unused android.annotation.SuppressLint import. The file's header comment says onBindViewHolder attaches the listeners; that becomes false and has to be rewritten. The javadoc for onBindView never described position. Subclasses might repeat the same mistake by capturing it in their own listeners, so I document that it is valid only for the bind call. The setter javadocs and the two listener interfaces get a sentence each saying that the reported position is the current one and that stale taps are dropped. Callers rely on that contract, so it should be written down.

With the change, the earlier examples come out right. In [A, B, C] with index 0 removed, tapping C makes the holder report getAdapterPosition() as 1, and onItemClick(1) resolves to C. In the insert case, tapping B reports 2, which is B. Tapping a row that is fading out after its own removal reports NO_POSITION, and no callback fires. Today it would report its old index.

A test should bind three items and remove the first with notifyItemRemoved. It should perform a click on the last visible row and assert that the listener receives 1, not 2. A second test should insert at the front and check that the tapped row reports its shifted index. A third should remove an item and click its holder before layout, asserting that the listener is never called. A fourth should call setData with a shorter list without notifying, click a row beyond the new size, and assert that no callback fires. Finally, a check that onCreateViewHolder installs listeners that survive several rebinds would pin down that the wiring happens once per holder.

@@ -1,13 +1,14 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of items and one item layout.
- * onCreateViewHolder inflates layoutRes under the parent and hands the root to the subclass's
- * createView. onBindViewHolder attaches click and long-click listeners to the holder's item view,
- * then passes the holder, its item and its position to onBindView. The listener fields are read
- * only when a click happens, so listeners set after binding still take effect.
+ * onCreateViewHolder inflates layoutRes under the parent, hands the root to the subclass's
+ * createView and attaches click and long-click listeners to the new holder's item view once.
+ * onBindViewHolder passes the holder, its item and its position to onBindView. The position
+ * reported to a listener is looked up from the holder when the click happens, so it follows
+ * inserts, removals and moves made since the holder was last bound. The listener fields are
+ * also read only when a click happens, so listeners set after binding still take effect.
  */
 package com.belnofen.handbag.activity.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,42 +64,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The inflated root is cast to ViewGroup, so the item layout's root must be a ViewGroup.
         // attachToRoot is false because RecyclerView attaches the view itself.
-        return createView((ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false));
+        VH holder = createView((ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false));
+        // Listeners are attached once per holder; they ask the holder for its position at click time.
+        attachItemListeners(holder);
+        return holder;
     }
 
     public abstract VH createView(ViewGroup itemView);
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        onBindView((VH) viewHolder, data.get(position), position);
+    }
+
+    /**
+     * binding
+     *
+     * @param itemVH   item obj
+     * @param data     item data
+     * @param position position at bind time; it is only valid during this call, so code that
+     *                 runs later should ask itemVH for its current adapter position instead
+     */
+    public abstract void onBindView(VH itemVH, T data, int position);
+
+    /**
+     * Attaches click and long-click listeners to a freshly created holder. The listeners keep no
+     * position of their own; they resolve it from the holder each time they fire.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int position = resolveClickPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongItemClickListener != null) {
+                int position = resolveClickPosition(holder);
+                if (onLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onLongItemClickListener.onItemLongClick(position);
                 }
                 // Returning false does not consume the long press.
                 return false;
             }
         });
-        onBindView((VH) viewHolder, data.get(position), position);
     }
 
     /**
-     * binding
-     *
-     * @param itemVH item obj
-     * @param data   item data
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION when the holder's item
+     * has been removed, the data set is waiting for a new layout, or the position no longer lies
+     * inside the data list.
      */
-    public abstract void onBindView(VH itemVH, T data, int position);
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
 
     @Override
@@ -110,14 +138,16 @@
     }
 
     /**
-     * item click
+     * item click; the listener receives the item's current position, and taps on rows that no
+     * longer map to an item are ignored
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * item long click
+     * item long click; the listener receives the item's current position, and long presses on
+     * rows that no longer map to an item are ignored
      */
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
@@ -125,10 +155,16 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position current adapter position of the clicked item, always inside the data list
+         */
         void onItemClick(int position);
     }
 
     interface OnLongItemClickListener {
+        /**
+         * @param position current adapter position of the pressed item, always inside the data list
+         */
         void onItemLongClick(int position);
     }
 }
